The EXPLOSIVE_DIMENSION item is tested in one long method that shares a single level, player and stack across every step. A step therefore only passes if the steps before it ran and left the right state behind. The refusal checks also only compare wear against a value left by an earlier success. The portal placement is checked for the first use only, and wear is checked at the end of the long run, not after each use. Each dimension behaviour should start from a clean level and an unused item, so it can run alone, and its checks should be sharper.

Today the dimension test builds one `ServerLevel`, one anonymous `Player` and one `ItemStack` of EXPLOSIVE_DIMENSION, then walks through five phases on them. The phases are a first success at x = 0, a refusal at x = 1 because BOOMSTONE sits above, and a refusal at x = 2 with `f_35938_` cleared. Then comes a loop of sixty-two successes from x = 3 to 64, and a final success at x = 65 that empties the stack. The file header even warns that these steps depend on their order. That dependency is the weakness I want to remove. If the first success breaks, the test stops there and none of the later assertions run, so the later steps go unchecked. If someone reorders or deletes a phase, the hard-coded x positions and wear values quietly stop meaning what their comments say.

The refusal phases show the cost most clearly. After the BOOMSTONE refusal and the `f_35938_` refusal, the only wear check is `assertEquals(1, stack.m_41773_())`, made after both of them. That 1 comes from the earlier success. The assertion proves that the two failures together changed nothing, but it cannot say which refusal would be to blame if wear did move. It also never looks at a refusal on an item that has not been used yet. The loop has a similar blind spot. It asserts only `InteractionResult.SUCCESS` on each pass, then checks wear once at the end (63) and emptiness twice. So a run that places no portal at x = 40, or that wears twice on one use and skips another, would only show up, if at all, in the final count.

I want each behaviour in its own test method, each building its own level, player and stack. The construction is the same four statements every time: the level, the player subclass, the stack, and `m_21008_` to put the stack in the main hand. So I move those into a small private static nested class next to the existing `use` helper. Its fields are initialised in declaration order, which lets the anonymous `Player` take the level that was just built. The constructor hands the stack to the player. The class also carries a `use(BlockPos)` that delegates to the existing static `use(Player, BlockPos)`. Because the inner method shares the name, I call the outer one as `ItemTest.use` to avoid shadowing. I keep the existing helper untouched, so its documented contract stays the same.

I prefer a nested holder over a JUnit `@BeforeEach` with instance fields. The other two tests do not need a level, so building one before each of them would be wasted work. A holder created inside each test also makes it obvious, when the test is read alone, that the state is fresh. A static factory method returning only the player would not do, because the tests need the level and the stack back, and I do not want to reach them through player accessors the file does not already use. A record would read a little more tightly. A plain final class with package-private fields makes no assumption about the language level, and it matches the file's plain style.

The first new test keeps the original opening: a use at (0, 0, 0) returns SUCCESS, the block at (0, 1, 0) is EXPLOSIVE_DIMENSION_PORTAL, and `m_41773_` is 1. I keep the existing comment above those lines unchanged, because it stays true. I also assert that the stack is not empty after that single use. This pins down that wear, not shrinking, is how the item records a use.

The occupied-spot test now places BOOMSTONE at (0, 1, 0) on a fresh level and clicks (0, 0, 0). Under the present lines this case runs at x = 1 with the stack already worn to 1. Under the new lines it runs on an unused stack, so the wear check becomes `assertEquals(0, …)` directly after the refusal. That ties any change in wear to this one refusal. I also keep the assertion that BOOMSTONE is still there. Then I add a follow-up: a use at (1, 0, 0), where the spot above is free, must succeed, place a portal at (1, 1, 0), and bring wear to exactly 1. That shows the refusal neither consumed the item nor left it in a state that blocks later uses.

The building-permission test clears `f_35938_` and clicks (0, 0, 0). It expects FAIL, an empty spot at (0, 1, 0) via `m_46859_`, and wear 0. It then sets `f_35938_` back to true and clicks the same position again, expecting SUCCESS, a portal at (0, 1, 0) and wear 1. Using the same spot matters. In the present lines the flag is restored only so that the loop can run, and the refused spot at x = 2 is never retried. Retrying the same position proves the flag alone caused the refusal, not anything about that position.

The wear-out test starts from an unused stack and counts from x = 0. Each pass through x = 0 to 62 asserts SUCCESS, a portal at (x, 1, 0), and `m_41773_` equal to x + 1. For example, x = 0 gives 1 and x = 62 gives 63. After the loop the stack must not be empty. The use at x = 63 is the sixty-fourth success. It must return SUCCESS, place a portal at (63, 1, 0) and leave the stack empty. The present lines reach the same total with an offset: one success at x = 0, sixty-two from x = 3 to 64, then the emptying one at x = 65. That gives sixty-four successes in both versions, so the lifetime the old test pinned stays pinned.

Asserting the portal on the last, emptying use is a slight strengthening. It rests on the rule the first test already states, that a successful use puts the portal one block above the clicked position. Nothing in the present lines suggests the final use is special apart from emptying the stack. I think it is right to require the portal there too, since a player would see a missing last portal as a bug.

I check no blocks other than the one above each clicked position, and I say nothing about what sits at the clicked position itself. The present lines never establish what is at y = 0, so any claim about it would be a guess. For the same reason I do not assert that the tile two blocks up stays empty. The portal's shape beyond that single block is not something these lines pin down.

Each new test calls `new ServerLevel(Level.f_46428_)` through the holder. Like the present test, that relies on the constructor giving an independent, empty level each time. It is probably so, since the present test already relies on a fresh level having free spots at every x it touches. The four new levels are also tiny, so running them costs little more than the one long method did.

The header comment must change. It currently says the dimension test reuses one level, player and stack, so its steps depend on their order. After the rewrite that is false. Instead it should say that each dimension test builds its own level, player and stack, so the tests can run alone and in any order. The sentence about what the item must do (place a portal, refuse blocked or disallowed uses, wear out) stays true, and each of those three duties now has its own test, with two for the refusals.

No check is dropped. The first-success assertions survive as they were. The BOOMSTONE-stays and empty-spot assertions survive on fresh positions. The "failures do not wear" assertion becomes two stricter checks at 0. The 63-then-empty lifetime survives with per-step wear and portal checks added. The fuel and corundum tests are untouched, and so are the imports: everything new uses types the file already imports.

One thing reviewers should notice is the set of test method names. The single `theDimensionItemSetsAPortalOnAFreeSpotAndWearsOut` becomes four methods, one for placement, one for occupied spots, one for the building permission and one for lifetime. Nothing outside a test runner refers to test method names, so renaming is safe. The payoff is that a failure report now names the behaviour that broke, instead of pointing at line forty of one long scenario.

@@ -2,8 +2,8 @@
  * Checks three kinds of item behaviour. Furnace burn times are read back through a posted Forge
  * event. The corundum tools must share one tier and the corundum armour has per-slot values and
  * textures. The EXPLOSIVE_DIMENSION item must place a portal, refuse blocked or disallowed uses,
- * and wear out. StandInLauncher.load() runs once before all tests. The dimension test reuses one
- * level, player and stack across its steps, so those steps depend on their order.
+ * and wear out. StandInLauncher.load() runs once before all tests. Each dimension test builds its
+ * own level, player and stack, so the dimension tests can run alone and in any order.
  */
 package net.mcreator.wat;
 
@@ -119,40 +119,85 @@
 		return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked, Direction.UP));
 	}
 
-	@Test
-	void theDimensionItemSetsAPortalOnAFreeSpotAndWearsOut() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		Player player = new Player(level) {
+	/**
+	 * A fresh level with a player holding a new EXPLOSIVE_DIMENSION stack in the main hand. Each
+	 * dimension test builds its own, so no test sees blocks, wear or abilities left by another.
+	 */
+	private static final class DimensionSetup {
+		final ServerLevel level = new ServerLevel(Level.f_46428_);
+		final Player player = new Player(level) {
 		};
-		ItemStack stack = new ItemStack(WatModItems.EXPLOSIVE_DIMENSION);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		final ItemStack stack = new ItemStack(WatModItems.EXPLOSIVE_DIMENSION);
+
+		DimensionSetup() {
+			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		}
+
+		InteractionResult use(BlockPos clicked) {
+			return ItemTest.use(player, clicked);
+		}
+	}
+
+	@Test
+	void theDimensionItemSetsAPortalAboveTheClickedBlock() {
+		DimensionSetup setup = new DimensionSetup();
 
 		// A successful use puts the portal one block above the clicked position and brings
 		// m_41773_ to 1.
-		assertEquals(InteractionResult.SUCCESS, use(player, new BlockPos(0, 0, 0)));
-		assertSame(WatModBlocks.EXPLOSIVE_DIMENSION_PORTAL, level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
-		assertEquals(1, stack.m_41773_());
-
-		// When BOOMSTONE already occupies the spot above, the use fails and the BOOMSTONE stays.
-		level.m_7731_(new BlockPos(1, 1, 0), WatModBlocks.BOOMSTONE.m_49966_(), 3);
-		assertEquals(InteractionResult.FAIL, use(player, new BlockPos(1, 0, 0)));
-		assertSame(WatModBlocks.BOOMSTONE, level.m_8055_(new BlockPos(1, 1, 0)).m_60734_());
-		// With f_35938_ cleared, the use fails even on an empty spot. Neither failure changes
-		// m_41773_, so only successful uses count.
-		player.m_150110_().f_35938_ = false;
-		assertEquals(InteractionResult.FAIL, use(player, new BlockPos(2, 0, 0)));
-		assertTrue(level.m_46859_(new BlockPos(2, 1, 0)));
-		assertEquals(1, stack.m_41773_());
-
-		// f_35938_ must be restored before the loop, or its uses would fail like the one above.
-		player.m_150110_().f_35938_ = true;
-		// Sixty-two more successes, from x = 3 to 64, take m_41773_ from 1 to 63 without emptying
-		// the stack. The next success at x = 65 empties it, so the item lasts 64 successful uses.
-		for (int x = 3; x < 65; x++)
-			assertEquals(InteractionResult.SUCCESS, use(player, new BlockPos(x, 0, 0)));
-		assertFalse(stack.m_41619_());
-		assertEquals(63, stack.m_41773_());
-		assertEquals(InteractionResult.SUCCESS, use(player, new BlockPos(65, 0, 0)));
-		assertTrue(stack.m_41619_());
+		assertEquals(InteractionResult.SUCCESS, setup.use(new BlockPos(0, 0, 0)));
+		assertSame(WatModBlocks.EXPLOSIVE_DIMENSION_PORTAL, setup.level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
+		assertEquals(1, setup.stack.m_41773_());
+		// A use wears the stack rather than shrinking it, so one use leaves it non-empty.
+		assertFalse(setup.stack.m_41619_());
+	}
+
+	@Test
+	void theDimensionItemRefusesAnOccupiedSpot() {
+		DimensionSetup setup = new DimensionSetup();
+
+		// When BOOMSTONE already occupies the spot above, the use fails, the BOOMSTONE stays and
+		// the unused stack keeps m_41773_ at 0.
+		setup.level.m_7731_(new BlockPos(0, 1, 0), WatModBlocks.BOOMSTONE.m_49966_(), 3);
+		assertEquals(InteractionResult.FAIL, setup.use(new BlockPos(0, 0, 0)));
+		assertSame(WatModBlocks.BOOMSTONE, setup.level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
+		assertEquals(0, setup.stack.m_41773_());
+		// The refusal uses nothing up: a free spot next to it still takes a portal and one wear.
+		assertEquals(InteractionResult.SUCCESS, setup.use(new BlockPos(1, 0, 0)));
+		assertSame(WatModBlocks.EXPLOSIVE_DIMENSION_PORTAL, setup.level.m_8055_(new BlockPos(1, 1, 0)).m_60734_());
+		assertEquals(1, setup.stack.m_41773_());
+	}
+
+	@Test
+	void theDimensionItemNeedsAPlayerWhoMayBuild() {
+		DimensionSetup setup = new DimensionSetup();
+
+		// With f_35938_ cleared, the use fails even on an empty spot and leaves m_41773_ at 0.
+		setup.player.m_150110_().f_35938_ = false;
+		assertEquals(InteractionResult.FAIL, setup.use(new BlockPos(0, 0, 0)));
+		assertTrue(setup.level.m_46859_(new BlockPos(0, 1, 0)));
+		assertEquals(0, setup.stack.m_41773_());
+		// Restoring f_35938_ makes the same spot work, so the flag alone caused the refusal.
+		setup.player.m_150110_().f_35938_ = true;
+		assertEquals(InteractionResult.SUCCESS, setup.use(new BlockPos(0, 0, 0)));
+		assertSame(WatModBlocks.EXPLOSIVE_DIMENSION_PORTAL, setup.level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
+		assertEquals(1, setup.stack.m_41773_());
+	}
+
+	@Test
+	void theDimensionItemLastsSixtyFourSuccessfulUses() {
+		DimensionSetup setup = new DimensionSetup();
+
+		// Each success from x = 0 to 62 places its portal and adds one to m_41773_, so these 63
+		// uses take it from 0 to 63 without emptying the stack.
+		for (int x = 0; x < 63; x++) {
+			assertEquals(InteractionResult.SUCCESS, setup.use(new BlockPos(x, 0, 0)));
+			assertSame(WatModBlocks.EXPLOSIVE_DIMENSION_PORTAL, setup.level.m_8055_(new BlockPos(x, 1, 0)).m_60734_());
+			assertEquals(x + 1, setup.stack.m_41773_());
+		}
+		assertFalse(setup.stack.m_41619_());
+		// The 64th success, at x = 63, still places its portal and empties the stack.
+		assertEquals(InteractionResult.SUCCESS, setup.use(new BlockPos(63, 0, 0)));
+		assertSame(WatModBlocks.EXPLOSIVE_DIMENSION_PORTAL, setup.level.m_8055_(new BlockPos(63, 1, 0)).m_60734_());
+		assertTrue(setup.stack.m_41619_());
 	}
 }
